Tapping exit in the privacy dialog always finishes the host activity and ends the process, so a host cannot respond to a refusal in any other way. Let a host optionally supply its own handling for declining. Hosts that supply none must keep today's behaviour.

The dialog treats its two buttons unevenly. Agreeing dismisses it and then runs `callback`, which the host assigns. Declining is fixed inside `onClick`: the `binding.exit` branch calls `activity?.finish()` and then ends the process with status 0. A host that wants to ask the user once more, or offer a limited screen, has nowhere to put that code, because the process is gone before it gets control.

I add a nullable `declineCallback` next to `callback`. A no-op default like the one `callback` has would not work here, because I could not tell "nothing assigned" from "assigned to do nothing", and the first case must still close the app. Running a hook just before the exit would also fall short, since the process would still end. So null means the present behaviour, and an assigned function replaces it. `SplashActivity` creates the dialog with `PrivacyDialog().apply {`, and that keeps compiling because the new property has a default.

When the function is set, the exit branch calls `dismissAllowingStateLoss()`, invokes the function and returns from `onClick`, so neither `finish()` nor the process exit is reached. This is the same order that agreeing uses, so a host can show another dialog from either function without this one staying on top. With `declineCallback` left null, tapping exit finishes the activity and ends the process as now. With it set to a function that shows a second prompt, the same tap closes the dialog, shows the prompt and leaves the activity alive.

The function is not saved with the fragment state, so a dialog that the system recreates starts with null and closes the app on decline, which is a safe fallback. The header comment says that exit always ends the process, so it needs the new condition. A test should pin down that an assigned function runs exactly once after dismissal and that the activity is not finishing. The default path ends the process, so it is better checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred consent dialog whose body is chained from plain and red clickable text segments,
  * with the two clickable titles opening CommWebActivity on the agreement and policy pages. Both
- * buttons go through onClick: exit finishes the host activity and ends the process, while agree
- * dismisses the dialog and then runs callback.
+ * buttons go through onClick: exit finishes the host activity and ends the process unless
+ * declineCallback is assigned, while agree dismisses the dialog and then runs callback.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -29,6 +29,12 @@
      */
     var callback: () -> Unit = {}
 
+    /**
+     * Read only when exit is tapped. While it is null, declining closes the app; once assigned, it
+     * runs instead, after the dialog is dismissed.
+     */
+    var declineCallback: (() -> Unit)? = null
+
     override fun getDialogWidth(): kotlin.Int {
         return DensityUtil.dp(300)
     }
@@ -51,7 +57,14 @@
 
     override fun onClick(v: View?) {
         if (v == binding.exit) {
-            // Declining the terms closes the app
+            declineCallback?.let {
+                // The host handles the refusal itself, so the app stays open. Dismissal comes
+                // first, as it does for agree.
+                dismissAllowingStateLoss()
+                it.invoke()
+                return
+            }
+            // Without a declineCallback, declining the terms closes the app
             activity?.finish()
             // finish() is requested first; exitProcess then ends the process with status 0 and
             // never returns.
